The display texts of a package are listed by hand twice for parcelling, once when reading and once when writing, and the two lists have to agree line for line. Every text is a string, so a slip in either list compiles cleanly and shows up only as, say, a cancel count where the daily maximum belongs. Please rework the class so that the parcel order is stated in one place only and reading and writing cannot drift apart. The parcel contents and their order, both public constructors and all getters must keep behaving exactly as they do today.

The class carries nine strings and has to get them through a parcel and back. Today the Parcel constructor assigns nine fields from nine readString calls, and writeToParcel makes nine writeString calls. The file comment spells out the catch: both paths must list the fields in the same order, or values land in the wrong field. That rule lives only in prose, and nothing in the code enforces it.

I should be clear that the two lists do agree right now. Both run from user_poin through start_date, the three package_ texts, active_until, max_book and cancel_book to package_name. So no wrong value is being shown because of this today. The weakness is that the next person to add, drop or move a text has to make the same change in two places, and the compiler is no help because every value has the same type.

A concrete case shows the cost. Take a package with max_book "2" and cancel_book "3". The present code writes "2" seventh and "3" eighth, and reads them back the same way, so getMax_book gives "2". If someone swapped those two lines in writeToParcel alone, the parcel would hold "3" and then "2", the constructor would still read max_book first, and getMax_book would return "3". There would be no exception and no warning, just a plausible number in the wrong spot.

The cause is that the order is not a thing in the code; it is implied twice by statement sequence. The cure is to make it a thing. I want a private enum, Field, with one constant per text, declared in the order the strings already travel. Both parcel paths then loop over Field.values(), one storing in.readString() under each constant and the other writing the text held under each constant. With one sequence feeding both loops, a mismatch between them can no longer be written by accident.

For that to work the texts have to be reachable by constant, so the nine separate fields give way to one map from Field to String. EnumMap suits this: it is in the standard library, it is backed by an array indexed by the constant, and it accepts null values. A plain String array with integer indexes would also do, but it would need nine index constants plus a length, and a wrong index would be as silent as the mistake I am trying to rule out.

I consider two smaller routes and drop both. One is to keep the nine fields and add a helper that returns them as an array for writing; the Parcel constructor would still need its own ordered list, so the duplication would only move. The other is to write a Bundle keyed by name, which removes ordering altogether but changes what goes into the parcel. A parcelled instance may probably sit in saved activity state, and I see no reason to touch the layout when the order can be fixed at its source.

Keeping the layout means the declaration order of the constants matters and has to match today's sequence exactly: USER_POIN, START_DATE, PACKAGE_UNLIMITED, PACKAGE_ACTIVE, PACKAGE_STATUS, ACTIVE_UNTIL, MAX_BOOK, CANCEL_BOOK, PACKAGE_NAME. With the same example, the new loop writes "2" at the seventh step and "3" at the eighth, just as before. If someone later swaps MAX_BOOK and CANCEL_BOOK in the enum, the writer and the reader both follow, and getMax_book still returns "2".

Null needs a look, because the comment on the Parcel constructor promises that a null string reads back as null. Say active_until is null. Today writeString stores null, readString returns null and the getter hands it back. In the new form the String constructor puts null under ACTIVE_UNTIL, the writer gets null from the map and passes it to writeString, and the reader puts the null it receives back under the same constant. The getter returns null, so the promise holds and that comment can stay as it is.

There is a trade to admit. Final fields make the compiler insist that each constructor assigns every one of them, and a map does not. If a future constant is added and the String constructor forgets to put its text, the getter quietly returns null. I accept that, because the Parcel constructor fills every constant by construction and the String constructor is the only place left where a text can be missed. An absent text is also easier to notice than two believable ones traded.

The public surface does not move. ActivityMyPackage builds instances through the String constructor, and PackageChildHolder reads getPackage_active, getUser_poin and getCancel_book into its views. The constructor keeps its parameter list, and each getter keeps its name and return type and simply looks up its own constant. The enum and the map are private, so nothing outside the class can come to depend on them.

Instances also stay effectively immutable. The map reference is final, it is filled only inside the two constructors, and no method returns the map itself. Each instance does carry one EnumMap in place of nine references, which is a small cost for a class that holds one package's texts for a list.

Two comments have to follow the code. The file comment warns about keeping two lists in step, which stops being true; it should say instead that the declaration order of the constants is the parcel order. The comment above the fields explains which DTO value goes into which text, and that is still useful, so it moves onto the enum with the constant names and also states that the order matters there. The imports gain EnumMap and Map.

A test should build a package from nine distinct strings, write it to a parcel, rewind, rebuild it and compare all nine getters, since distinct values are what make a swap visible. A second case should repeat that with one text null. A third should write an instance and read nine raw strings from the parcel, checking them against today's sequence: the round trip alone would pass even if somebody reordered the constants, and only the raw read pins the layout itself.

@@ -1,57 +1,53 @@
 /*
  * Holds one package's display texts and moves them across Android parcels. The String constructor
  * is filled by ActivityMyPackage. The Parcel constructor and CREATOR rebuild an instance from a
- * parcel, and writeToParcel flattens it. Both parcel paths must list the nine fields in the same
- * order, or values land in the wrong field.
+ * parcel, and writeToParcel flattens it. Both parcel paths walk the Field constants, so the order
+ * in which those are declared is the order of the strings in the parcel.
  */
 package com.eltevel.student.feature.mypackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Package implements Parcelable {
     /**
-     * Filled from the DTO as follows: user_poin takes remaining credit, start_date the formatted
-     * active date, active_until the formatted expiry, max_book the max sessions per day and
-     * cancel_book the student cancel count.
+     * The display texts of a package, declared in the order they travel in a parcel. Filled from
+     * the DTO as follows: USER_POIN takes remaining credit, START_DATE the formatted active date,
+     * ACTIVE_UNTIL the formatted expiry, MAX_BOOK the max sessions per day and CANCEL_BOOK the
+     * student cancel count.
      */
-    private final String user_poin;
-    private final String start_date;
-    private final String package_unlimited;
-    private final String package_active;
-    private final String package_status;
-    private final String active_until;
-    private final String max_book;
-    private final String cancel_book;
-    private final String package_name;
+    private enum Field {
+        USER_POIN,
+        START_DATE,
+        PACKAGE_UNLIMITED,
+        PACKAGE_ACTIVE,
+        PACKAGE_STATUS,
+        ACTIVE_UNTIL,
+        MAX_BOOK,
+        CANCEL_BOOK,
+        PACKAGE_NAME
+    }
+
+    private final Map<Field, String> texts = new EnumMap<>(Field.class);
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a null string written to the
      * parcel reads back as null.
      */
     public Package(Parcel in) {
-        user_poin = in.readString();
-        start_date = in.readString();
-        package_unlimited = in.readString();
-        package_active = in.readString();
-        package_status = in.readString();
-        active_until = in.readString();
-        max_book = in.readString();
-        cancel_book = in.readString();
-        package_name = in.readString();
+        for (Field field : Field.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_poin);
-        dest.writeString(start_date);
-        dest.writeString(package_unlimited);
-        dest.writeString(package_active);
-        dest.writeString(package_status);
-        dest.writeString(active_until);
-        dest.writeString(max_book);
-        dest.writeString(cancel_book);
-        dest.writeString(package_name);
+        for (Field field : Field.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 
     /**
@@ -71,51 +67,51 @@
 
     public Package(String user_poin, String start_date, String package_unlimited, String package_active,
                    String package_status, String active_until, String max_book, String cancel_book, String package_name) {
-        this.user_poin = user_poin;
-        this.start_date = start_date;
-        this.package_unlimited = package_unlimited;
-        this.package_active = package_active;
-        this.package_status = package_status;
-        this.active_until = active_until;
-        this.max_book = max_book;
-        this.cancel_book = cancel_book;
-        this.package_name = package_name;
+        texts.put(Field.USER_POIN, user_poin);
+        texts.put(Field.START_DATE, start_date);
+        texts.put(Field.PACKAGE_UNLIMITED, package_unlimited);
+        texts.put(Field.PACKAGE_ACTIVE, package_active);
+        texts.put(Field.PACKAGE_STATUS, package_status);
+        texts.put(Field.ACTIVE_UNTIL, active_until);
+        texts.put(Field.MAX_BOOK, max_book);
+        texts.put(Field.CANCEL_BOOK, cancel_book);
+        texts.put(Field.PACKAGE_NAME, package_name);
     }
 
     public String getUser_poin() {
-        return user_poin;
+        return texts.get(Field.USER_POIN);
     }
 
     public String getStart_date() {
-        return start_date;
+        return texts.get(Field.START_DATE);
     }
 
     public String getPackage_unlimited() {
-        return package_unlimited;
+        return texts.get(Field.PACKAGE_UNLIMITED);
     }
 
     public String getPackage_active() {
-        return package_active;
+        return texts.get(Field.PACKAGE_ACTIVE);
     }
 
     public String getPackage_status() {
-        return package_status;
+        return texts.get(Field.PACKAGE_STATUS);
     }
 
     public String getActive_until() {
-        return active_until;
+        return texts.get(Field.ACTIVE_UNTIL);
     }
 
     public String getMax_book() {
-        return max_book;
+        return texts.get(Field.MAX_BOOK);
     }
 
     public String getCancel_book() {
-        return cancel_book;
+        return texts.get(Field.CANCEL_BOOK);
     }
 
     public String getPackage_name() {
-        return package_name;
+        return texts.get(Field.PACKAGE_NAME);
     }
 
     /**
